Callers of invertPrice cannot choose how many digits the reciprocal carries or which way it is rounded; both are left to the shared decimal utility. Let them ask for a given scale and rounding mode, while plain invertPrice(price) calls keep today's results.

invertPrice takes only a price and returns DecimalUtils2.divide("1", price).toPlainString(). The number of digits after the point is therefore whatever divide produces. For a liquidation calculation that matters, because an inverted price is usually a small number, and the direction of the last rounding decides which side gains. Today a caller who needs a fixed number of digits has to parse the returned string and round it again.

I want an overload of invertPrice that also takes a scale and a RoundingMode. Rounding the string from the existing function would be shorter, but that value may already be rounded. A second rounding could then give a wrong last digit, and a scale larger than what divide keeps would only add zeros. Dividing BigDecimal.ONE by the parsed price, with the scale and mode given directly, rounds exactly once. I leave the mode without a default, because neither direction is obviously right for every use. An overload is also safer than extra parameters on the present function, since LiqPriceRateCalc implements OrderCalc and any override or compiled call of the one-argument form stays valid.

For price "6", the present function gives a reciprocal whose length depends on divide. With scale 4, the overload gives "0.1666" for RoundingMode.DOWN and "0.1667" for HALF_UP. For "30000", scale 8 with DOWN gives "0.00003333", while scale 4 gives "0.0000", so the caller has to pick a scale that suits the size of the price. A test should pin these four results.

The new path does not use DecimalUtils2, so a zero price throws ArithmeticException and malformed text throws NumberFormatException. The one-argument form may treat such input differently, which still has to be checked in divide. The KDoc should state the zero case. The header says that each helper forwards to an inherited member or to DecimalUtils2, and the interface comment says that each method forwards to the interfaces, so both need to allow for this exception.

@@ -1,6 +1,7 @@
 /*
  * Gathers arithmetic helpers on string-encoded decimals into one interface. Each helper forwards
- * either to a member of the four inherited interfaces or to DecimalUtils2. Values enter and leave
+ * either to a member of the four inherited interfaces or to DecimalUtils2, except the invertPrice
+ * overload with a scale, which does its own division. Values enter and leave
  * as strings, so callers never handle the decimal type directly. Several wrappers rename their
  * target, for example calcRatio delegates to calculateAbsDifference and addAmounts to
  * calcForceClosePrice, so read the target to learn what a result means.
@@ -8,9 +9,11 @@
 package app.liquidation
 
 import com.obvito.project.util.DecimalUtils2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Each method forwards to a default implementation of the interfaces, so results depend on the
+ * Most methods forward to a default implementation of the interfaces, so results depend on the
  * implementing object.
  */
 interface OrderCalc : QuantityCalculator, TradeCostCalculator, TextHolder, ForceCloseCalculator {
@@ -110,6 +113,17 @@
         price: String
     ): String = DecimalUtils2.divide("1", price).toPlainString()
 
+    /**
+     * Returns the reciprocal of price with exactly scale digits after the point, e.g. "6" with
+     * scale 4 and RoundingMode.DOWN gives "0.1666". The result is rounded only once and does not
+     * go through DecimalUtils2; a zero price throws ArithmeticException.
+     */
+    fun invertPrice(
+        price: String,
+        scale: Int,
+        roundingMode: RoundingMode,
+    ): String = BigDecimal.ONE.divide(price.toBigDecimal(), scale, roundingMode).toPlainString()
+
     fun calcPnl(
         first: String,
         second: String
